When a phone's connection drops for a moment, fetching bulk listing statuses, listing statuses, a prelist session or a prelist edit session fails straight away. The caller gets a failure although asking again would usually work. These four fetches should survive one broken connection by themselves and report a failure only if the second attempt fails too. A fetch that times out should still fail after one attempt, so nobody waits twice as long. Everything else, above all creating listings and changing prices or preferences, must still be sent exactly once. Error responses from the server are reported as they are today.

Every method here hands its API call to `suspendCatch`, which turns a returned value into `Right` and any thrown `Throwable` into `Left` through the error mapper. That gives callers a uniform result, but it also treats all calls alike. A status fetch that hits a connection reset ends in the same way as a rejected request: one attempt, then `Left`. On a mobile network a short drop is ordinary, and for a fetch the cheapest remedy is to ask again.

The repository is a sensible place for this, because it knows which operation is being run. `getBulkListingStatuses`, `getListingStatus`, `getPrelistEditSession` and `getPrelistSession` take an id or a list of ids and return data. Calls such as `setPrelistPreferences` and `updateListingPricingStrategy` change something. A broken connection does not tell me whether the server has already acted, so repeating `createPrelistSession` could leave two sessions behind. Repeating a fetch should do no harm.

That rules out the shortest solution, which is to put the second attempt inside `suspendCatch` itself. Every method would then inherit it, including the ones that must be sent once. A retry in the HTTP client has a similar drawback, since it would have to work out from the request what is safe to repeat. I prefer a second private helper, `suspendCatchRead`, which wraps `suspendCatch`. Each method then states by the helper it calls whether it may be repeated, and a new method that keeps using `suspendCatch` gets the cautious behaviour.

The next question is which failures deserve another attempt. I choose `IOException`, because that is how transport problems normally surface on the JVM, and a dropped connection or a failed host lookup both arrive as subclasses of it. An HTTP error response is an answer from the server, and asking again at once rarely changes it. Such responses are probably thrown as a different exception type, as Retrofit does with its `HttpException`, so they would go to the mapper after one attempt. It still has to be checked that the API client does not wrap transport errors in a type of its own, because then the second attempt would never happen.

Timeouts need separate treatment. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat timeouts as well. By the time a timeout is thrown, the user has already waited for the whole limit, and another attempt could double that. I therefore rethrow any `InterruptedIOException` from the catch block. `suspendCatch` receives it and maps it as it does now.

Take `getPrelistSession("s-1")` where the first call throws a `SocketException` with the text "Connection reset" and a second call would return a session. Under the present lines the API is called once and the caller gets `Left` with the mapped `SocketException`. Under the new lines the API is called twice with "s-1" and the caller gets `Right` with the session. If the first call throws a `SocketTimeoutException` instead, both versions call the API once and return `Left` with that exception mapped.

When both attempts fail, the exception from the second one reaches the mapper and the first is dropped. I think that is right, because the later exception describes the state in which the caller is left. If the first attempt hits a reset and the second brings an error response, the error response is the more useful thing to report. The try block sits inside the lambda given to `suspendCatch`, so the mapper runs only once, for the exception that finally escapes.

Coroutine behaviour stays sound. The new helper is `inline` like `suspendCatch`, so its block is inlined into the suspend method that calls it, and the API call may suspend both in the try block and in the catch block. A `CancellationException` is not an `IOException`, so cancelling the caller does not trigger a second attempt. I add no pause between the attempts: one immediate repeat covers a stale or reset connection, while a longer outage simply fails again and is reported.

No public signature changes. `LoadSummary` casts its repository to `BulkTicketSaleRepositoryImpl`, and that cast keeps working. What callers can notice is that a fetch over a broken connection may succeed where it used to fail, and that such a failure may take a little longer to arrive. I am inferring from its name that `getPrelistEditSession` only fetches. If the endpoint opens an edit session on the server, that method should go back to `suspendCatch`, so this is worth confirming. The file's opening comment needs to describe the two paths too.

Tests should use a fake API that counts calls. For each of the four fetches, an `IOException` followed by a value should give `Right` and two calls, and two different `IOException`s should give `Left` built from the second. A `SocketTimeoutException` and a non-I/O exception should each give `Left` after one call. Most important, `createListings` and `updateListingPricingStrategy` should be called once when an `IOException` is thrown, so that nobody later moves them to the repeating helper unnoticed.

@@ -2,9 +2,12 @@
  * Implements the bulk ticket sale repository by passing each request unchanged to the injected
  * BulkTicketSaleApi and wrapping the outcome in an Arrow Either. Every public method runs its API
  * call through the private suspendCatch helper. A returned value becomes Right, and any thrown
- * Throwable is turned into a failure by the error mapper and returned as Left. The class keeps no
- * state beyond its two constructor dependencies, so calls need no particular order, and callers
- * handle errors by inspecting the Either instead of catching exceptions.
+ * Throwable is turned into a failure by the error mapper and returned as Left. The four getters
+ * reach suspendCatch through suspendCatchRead, which makes the call a second time when the
+ * connection breaks, so only the exception that ends the last attempt is mapped. All other calls
+ * are sent once, because a broken connection does not show whether the server has already acted.
+ * The class keeps no state beyond its two constructor dependencies, so calls need no particular
+ * order, and callers handle errors by inspecting the Either instead of catching exceptions.
  */
 package com.galrotro.android.bulkticketsale.listing.data.repository
 
@@ -27,6 +30,8 @@
 import com.galrotro.domain.common.model.sales.BulkUserListingsRequest
 import com.galrotro.domain.common.model.sales.BulkUserListingsResponse
 import dev.zacsweers.metro.Inject
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Metro builds this class from its constructor, supplying the API and the failure mapper.
@@ -50,24 +55,25 @@
         suspendCatch { bulkTicketSaleApi.createPrelistSession(request) }
 
     override suspend fun getBulkListingStatuses(bulkListingId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingStatusesResponse> =
-        suspendCatch { bulkTicketSaleApi.getBulkListingStatuses(bulkListingId) }
+        suspendCatchRead { bulkTicketSaleApi.getBulkListingStatuses(bulkListingId) }
 
     /**
      * The ids go to the API as the ArrayList that arrives here; an empty list is not checked and
-     * is forwarded as is.
+     * is forwarded as is. If the connection breaks, the second attempt sends the same list again.
      */
     override suspend fun getListingStatus(userListingIds: ArrayList<String>): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingStatusesResponse> =
-        suspendCatch { bulkTicketSaleApi.getListingStatus(userListingIds) }
+        suspendCatchRead { bulkTicketSaleApi.getListingStatus(userListingIds) }
 
     /**
      * getPrelistEditSession and getPrelistSession return the same response type but are keyed by a
-     * listing id and a session id respectively.
+     * listing id and a session id respectively. Both are treated as reads, so a broken connection
+     * leads to one more attempt.
      */
     override suspend fun getPrelistEditSession(listingId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetPrelistSessionResponse> =
-        suspendCatch { bulkTicketSaleApi.getPrelistEditSession(listingId) }
+        suspendCatchRead { bulkTicketSaleApi.getPrelistEditSession(listingId) }
 
     override suspend fun getPrelistSession(sessionId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetPrelistSessionResponse> =
-        suspendCatch { bulkTicketSaleApi.getPrelistSession(sessionId) }
+        suspendCatchRead { bulkTicketSaleApi.getPrelistSession(sessionId) }
 
     override suspend fun setPrelistPreferences(request: BulkPrelistPreferencesRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistPreferencesResponse> =
         suspendCatch { bulkTicketSaleApi.setPrelistPreferences(request) }
@@ -77,6 +83,22 @@
 
     override suspend fun updateListingPricingStrategy(request: BulkUpdatePricingStrategyRequest): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkUpdatePricingStrategyResponse> =
         suspendCatch { bulkTicketSaleApi.updateListingPricingStrategy(request) }
+
+    // Runs a read through suspendCatch and repeats it once when the connection breaks. Only calls
+    // that change nothing on the server may use this, because the first attempt can have reached
+    // the server even though no response came back.
+    private inline fun <B> suspendCatchRead(block: () -> B): Either<GalroTroRestrictedApiFailureDomain.Failure, B> =
+        suspendCatch {
+            try {
+                block()
+            } catch (e: IOException) {
+                // A timeout has already used up the full wait, so a second attempt could double
+                // the time before the caller sees the failure.
+                if (e is InterruptedIOException) throw e
+                // Whatever this attempt throws replaces the first exception and is the one mapped.
+                block()
+            }
+        }
 
     // Runs the API call and maps any thrown failure to the restricted API failure domain
     private inline fun <B> suspendCatch(block: () -> B): Either<GalroTroRestrictedApiFailureDomain.Failure, B> {
